The template evaluator for the CCL JSON functions is harder to follow than it needs to be. The function table and the data are passed separately through every recursive step. The whole `$map` handling sits inside the central dispatch, where leaving out one optional argument silently evaluates a condition without the current item. Applying a JsonLogic rule and converting its result is also written out twice. Please simplify this so that each template key is easy to read and item data cannot be mixed up with the surrounding data. Results, precedence of the keys and exceptions must stay exactly as they are.

`evaluate` takes three arguments today: the function table, the template and the data. Only the `$call` branch uses the table, yet every recursive step has to hand it on. The data changes in one place only, the `$map` branch, where a deep copy gets the current item under its name. The table and the data therefore always travel together, and together they form the context in which a template is evaluated, but the code has no single value for that context.

The local helper `eval` hides some of this, at a price. Its second parameter `scope` defaults to the enclosing `data`, so `eval(template[WHERE])` and `eval(template[WHERE], scope)` both compile inside the `$map` loop. Only the second is right. The first would evaluate the condition without the item, and nothing would point to the mistake. The present lines do pass `scope` where it is needed, so there is no wrong result to fix. The weakness is that correctness depends on remembering an optional argument.

The `$map` branch is also much the longest in this part of the `when`. Its neighbours `$logic` and `$first` are single expressions, whereas `$map` has its own locals, a loop and a nested condition. The comment above the `when` says that branch order sets precedence, and that order is easier to check when each branch fits on a line or two. Moving the loop into its own function, `evaluateMap`, leaves the dispatch as a dispatch.

I introduce a small private class, `Scope`, which holds the function table and the data, and `evaluate` takes a template and a `Scope`. Its only method, `withItem`, returns a new `Scope` with the same table and a deep copy of the data in which the item is set. That is the same copy and the same `set` call as today, so the surrounding data is still never modified. If a nested `$map` uses the name of the outer one, it overrides that name only in its own copy.

I considered extracting just the `$map` loop and leaving the parameters alone. The new function would then need the table, the template and the data, which adds one more signature that carries the table only to pass it on. I also considered an inner class that holds the table as a property, with all the evaluating functions as its members. That would move and reindent nearly all of this code for little gain, because the data would still have to be a parameter.

I keep `eval` inside `evaluate`, but without its second parameter. It remains the one place there that turns an absent member into JSON null, which a missing `$with` or `$data` relies on. In `evaluateMap` I call `evaluate` directly, where the scope is mandatory: the list gets `scope`, and `$where` and `$to` get `itemScope`. No null handling is lost, because `$map` is known to be present when the function is called, and the other two members are checked for null just as they are now.

The second duplication is smaller. Both `$logic` and `$apply` wrap `jsonLogic.apply` in `toNode`, and they differ only in where the rule and the data come from. A one-line `applyRule` states that once. Its data parameter is a `JsonNode` and not an `ObjectNode`, since `$data` may evaluate to an array, a scalar or null. Parsing a textual rule stays in the `$apply` branch, because `$logic` hands its rule over as it stands.

Take data in which `certs` is a list of two objects, `{"id": "a", "valid": true}` and `{"id": "b", "valid": false}`. The template maps over `{"$logic": {"var": "certs"}}`, with `$where` as `{"$logic": {"var": "item.valid"}}` and `$to` as `{"$logic": {"var": "item.id"}}`. Under the present lines the name defaults to `item`, only the first object passes, and the result is `["a"]`. Under the new lines the same name, condition and template are used against `itemScope`, and the result is again `["a"]`. A `$map` over the literal list `["x", "y"]` without `$where` and `$to` gives `["x", "y"]` both ways, because each item is added unchanged.

Callers should notice nothing. The wallet info calculation, the admission scenarios calculation and the text formatter all call `evaluateFunction` with a name and parameters, and that signature does not change. A `$call` still gets the same table as the template that contains it, now through `scope.functions`, so nested calls keep working on one snapshot. The only extra cost is one small object per evaluated function and per mapped item, which is negligible next to the data object or deep copy that is already made for each.

Since this is a pure refactoring, tests should pin down the present behaviour. The most useful case is a nested `$map` whose inner `$where` reads both the outer and the inner item, because it would fail if the scopes were mixed up. A second case should use the item's name after the `$map` has finished, in a sibling member, and expect null there. A third should put a `$call` inside `$to` with the item in `$with`, which exercises the table and the item data together. An object with both `$logic` and `$map` should still be evaluated as `$logic`.

@@ -81,12 +81,22 @@
         // become JSON null. When the input is not an object, get returns null for every name, so
         // all parameters end up null.
         function.parameters.forEach { data.set<JsonNode>(it, parameters.get(it) ?: NullNode.instance) }
-        return evaluate(functions, function.logic, data)
+        return evaluate(function.logic, Scope(functions, data))
     }
 
-    private fun evaluate(functions: Map<String, JsonFunctionDescriptor>, template: JsonNode, data: ObjectNode): JsonNode {
-        fun eval(node: JsonNode?, scope: ObjectNode = data): JsonNode =
-            if (node == null) NullNode.instance else evaluate(functions, node, scope)
+    /**
+     * What a template is evaluated against: the snapshot of the functions, which stays the same for
+     * the whole evaluation, and the data by name, which $map extends for each item.
+     */
+    private class Scope(val functions: Map<String, JsonFunctionDescriptor>, val data: ObjectNode) {
+        /** A new scope with [item] under [name] beside a copy of the data; this one stays as it is. */
+        fun withItem(name: String, item: JsonNode): Scope =
+            Scope(functions, data.deepCopy().apply { set<JsonNode>(name, item) })
+    }
+
+    private fun evaluate(template: JsonNode, scope: Scope): JsonNode {
+        // A member that the template leaves out counts as JSON null.
+        fun eval(node: JsonNode?): JsonNode = if (node == null) NullNode.instance else evaluate(node, scope)
         // The order of the branches sets precedence: only the first special key in this order
         // counts, so an object with both $logic and $map is evaluated as $logic.
         return when {
@@ -94,25 +104,15 @@
             // Strings, numbers, booleans and null come back as they are; text that starts with $
             // has no special meaning.
             !template.isObject -> template
-            template.has(LOGIC) -> toNode(jsonLogic.apply(template[LOGIC], data))
-            template.has(MAP) -> {
-                val name = template[AS]?.asText() ?: "item"
-                val result = nodes.arrayNode()
-                eval(template[MAP]).forEach { item ->
-                    val scope = data.deepCopy().apply { set<JsonNode>(name, item) }
-                    if (template[WHERE] == null || isTruthy(eval(template[WHERE], scope))) {
-                        result.add(template[TO]?.let { eval(it, scope) } ?: item)
-                    }
-                }
-                result
-            }
+            template.has(LOGIC) -> applyRule(template[LOGIC], scope.data)
+            template.has(MAP) -> evaluateMap(template, scope)
             // An empty array, a scalar or a missing list gives null. For an object, the first
             // field value is taken, because Jackson iterates an object's values.
             template.has(FIRST) -> eval(template[FIRST]).firstOrNull() ?: NullNode.instance
             template.has(APPLY) -> {
                 // A textual rule is parsed as JSON first, so rules kept as JSON text work as well.
                 val rule = eval(template[APPLY]).let { if (it.isTextual) mapper.readTree(it.textValue()) else it }
-                toNode(jsonLogic.apply(rule, eval(template[DATA])))
+                applyRule(rule, eval(template[DATA]))
             }
             // Pairs are tried in order, and later conditions aren't evaluated once one holds. Each
             // pair's first element is the condition and its second is the result.
@@ -121,10 +121,28 @@
             template.has(NOT) -> nodes.booleanNode(!isTruthy(eval(template[NOT])))
             // A missing $with evaluates to null, which leaves every parameter of the called
             // function null.
-            template.has(CALL) -> evaluateFunction(functions, template[CALL].asText(), eval(template[WITH]))
+            template.has(CALL) -> evaluateFunction(scope.functions, template[CALL].asText(), eval(template[WITH]))
             else -> nodes.objectNode().apply { template.fields().forEach { (key, value) -> set<JsonNode>(key, eval(value)) } }
         }
     }
+
+    /**
+     * Evaluates a $map template. The list is evaluated in the surrounding scope, $where and $to in
+     * the scope of each item. Without $where every item counts; without $to items stay as they are.
+     */
+    private fun evaluateMap(template: JsonNode, scope: Scope): JsonNode {
+        val name = template[AS]?.asText() ?: "item"
+        val result = nodes.arrayNode()
+        evaluate(template[MAP], scope).forEach { item ->
+            val itemScope = scope.withItem(name, item)
+            if (template[WHERE] == null || isTruthy(evaluate(template[WHERE], itemScope))) {
+                result.add(template[TO]?.let { evaluate(it, itemScope) } ?: item)
+            }
+        }
+        return result
+    }
+
+    private fun applyRule(rule: JsonNode, data: JsonNode): JsonNode = toNode(jsonLogic.apply(rule, data))
 
     /**
      * Truthiness follows JsonLogic's own rules, applied after the node is converted to its plain
